The splash ad's five-second countdown keeps running when the user leaves the app. If it ends in the background, the splash tries to open the launcher screen from there and closes itself, so the user is either interrupted or returns to find the ad gone. The countdown should only use up time while the splash is on screen. Leaving should hold the remaining time, and coming back should continue from there rather than restart or jump ahead. Skipping, tapping the ad, and an uninterrupted five-second countdown should behave as they do today.

The countdown is a single CountDownTimer built in setupView with a length of countdownSeconds * 1000L, which is 5000 ms. startCountdown makes the skip button visible and starts that timer. From then on, only the skip button, a tap on the ad, onFinish or onDestroy ends it. Nothing in that chain reacts to the activity being stopped, and a stopped activity is not necessarily a destroyed one. The timer therefore keeps running on the main thread while the user is on the home screen or in another app.

When it runs out, onFinish checks isTimerCancelled, finds it false and calls navigateToLauncherActivity. That method calls startActivity for LauncherActivity and then finish(). Called from the background, the startActivity call can pull the app in front of whatever the user is doing. Recent Android versions restrict background activity starts and may block it, but finish() runs regardless, so the splash could close without the launcher having opened. In both cases, the ad's time is spent while nobody is looking at it.

Take an ad that arrives, with the user pressing Home 2400 ms later and returning after a minute. Under the present lines, the label shows "4s", "3s" and "2s" at the ticks before leaving, and onFinish then fires about 2600 ms after the user has left. Under the new lines, stopping the activity stores about 2600 ms in remainingMillis, and the minute away costs nothing. On return, a timer of about 2600 ms starts, its first tick shows "2s" again, and the launcher opens about 2600 ms later.

CountDownTimer has no pause, and calling start() on the same instance again begins from its full length. The remaining time therefore has to live in the activity, and each stretch on screen needs a timer built with its own length. That is why I turn the construction in setupView into a newCountdownTimer function that takes the duration. The onTick and onFinish bodies stay as they are.

For the remaining time, I could copy millisUntilFinished in onTick, but that value only changes once per second. Leaving just before a tick would then hand back almost a whole second, and someone switching back and forth could stretch the ad noticeably. Instead, I record countdownEndsAt when a timer starts and subtract the current time when it is paused. I use SystemClock.elapsedRealtime() because CountDownTimer measures itself against the same clock, and because changes to the wall clock do not affect it.

Another option is to let the timer run and only hold back the navigation until the user returns. That is a smaller change, and it would cure the background startActivity call. However, the user would come back to a splash that disappears immediately, which is exactly the jump ahead I want to avoid. Restarting the full five seconds on every return is also simple, but it punishes anyone who glances at a notification. Holding the remaining time is the only variant that treats the five seconds as time on screen.

I pair onStart with onStop rather than onResume with onPause. A paused activity can still be fully visible, for example next to another app in multi-window mode or beneath a permission dialog, and the ad is still being seen then. Being stopped is the state that matches "not on screen". Both overrides call super first, so whatever the base class does there still happens.

The timer may only run when three conditions hold: an ad has been shown, the splash is on screen, and no exit has been taken. resumeCountdown checks all three, and both onStart and startCountdown go through it. On the first launch, onStart probably runs before the ad has arrived, so isAdShown is false and nothing starts until startCountdown is called. I keep a separate isOnScreen flag instead of reading lifecycle.currentState, because that state is not reliably STARTED yet while onStart itself is executing. It also covers an ad that arrives while the activity is stopped: the countdown then waits for the next onStart.

startCountdown sets remainingMillis to the full 5000 ms, and resumeCountdown cancels any earlier timer before it starts a new one. If the observed ad were ever delivered twice, the countdown would begin again at five seconds, which is what calling start() again amounts to today. The cancel also means that two timers can never tick against the same label.

The ad's last moment needs care. If the activity stops just as the time runs out, the subtraction could give a small negative number, so I clamp it to 0. On return, resumeCountdown starts a timer with a length of 0, and CountDownTimer calls onFinish straight away in that case. The launcher then opens while the splash is coming to the foreground, which is the correct place for it. It does not matter that the finished timer is stored in countDownTimer afterwards, because isTimerCancelled is already true and blocks any further start.

The exits matter more now, because onStart is able to start a timer again. The tap with a jump page, navigateToLauncherActivity and onDestroy each set isTimerCancelled and cancel the timer by hand today. I move that pair into cancelCountdown, with the flag still set first, so that all three close the countdown in the same way and resumeCountdown respects them. The order of calls after it is unchanged: handleActivityClick and finish() for the jump page, and startActivity with the haveAd extra and finish() for the launcher.

One small effect on the label remains. After a return with 2600 ms left, the ticks fall at roughly 2600, 1600 and 600 ms, so the label no longer changes exactly on whole seconds. Each tick still shows the whole seconds left at that moment, and the total is exact. A shorter tick interval would hide the offset, but it would also update the label more often during every normal run, and I do not think that is worth it. If the system destroys and recreates the activity, the new instance still starts with a full countdown, as it does now.

A test should pin down the time accounting. With a controllable clock, it should show an ad, advance 2400 ms, stop the activity, advance a minute and check that LauncherActivity has not been started. It should then start the activity again and expect the launcher only after the remaining 2600 ms. Further cases are an uninterrupted run that ends after 5000 ms, a skip followed by stop and start that opens the launcher only once, and a stop before any ad has arrived. StartPathTest only checks that the launched activity is a SplashActivity, and the class keeps its name and its type.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash ad or skips straight to LauncherActivity. When SPManager.isPrivate holds, the
  * view model fetches an ad. Otherwise the launcher opens at once. A non-null ad gets its image
- * loaded, becomes clickable and starts a five-second countdown with a skip button. A null ad goes
- * straight to the launcher. Every exit path sets isTimerCancelled and cancels the timer so the
- * countdown cannot navigate a second time.
+ * loaded, becomes clickable and starts a five-second countdown with a skip button. The countdown
+ * only runs while the splash is on screen: onStop holds the time left and onStart continues it. A
+ * null ad goes straight to the launcher. Every exit path calls cancelCountdown so the countdown
+ * can neither navigate a second time nor be resumed.
  */
 package com.pelralia.melmenex.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.drarolix.common.sp.SPManager
 import coil.Coil
 import coil.request.ImageRequest
@@ -26,6 +28,12 @@
     private var countDownTimer: CountDownTimer? = null
     private val countdownSeconds = 5
     private var isTimerCancelled: Boolean = false
+    // Countdown time the ad still has, brought up to date whenever the countdown is paused.
+    private var remainingMillis = 0L
+    // The SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private var countdownEndsAt = 0L
+    private var isAdShown = false
+    private var isOnScreen = false
     /**
      * Kept so the launcher intent can report through haveAd whether an ad was received.
      */
@@ -45,9 +53,14 @@
         mBinding.rlSkip.setOnClickListener {
             navigateToLauncherActivity()
         }
-        // The timer is built here but started only once an ad is shown. Each one-second tick shows
-        // the whole seconds left. For example, 4,999 ms remaining displays "4s".
-        countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so each stretch on screen gets a timer of its own. Each
+     * one-second tick shows the whole seconds left. For example, 4,999 ms remaining displays "4s".
+     */
+    private fun newCountdownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000)
                 mBinding.tvSkip.text = "${seconds}s"
@@ -85,8 +98,7 @@
             // An ad with no jump page behaves like the skip button. An ad with a jump page hands
             // off to handleActivityClick and closes the splash without opening the launcher.
             if (ad.jumpPage != null) {
-                isTimerCancelled = true
-                countDownTimer?.cancel()
+                cancelCountdown()
                 handleActivityClick(this, ad.jumpPage, ad.title ?: "", ad.id, ad.jumpPageType, "4")
                 finish()
             } else {
@@ -98,24 +110,57 @@
 
     private fun startCountdown() {
         mBinding.rlSkip.visible()
-        countDownTimer?.start()
+        remainingMillis = countdownSeconds * 1000L
+        isAdShown = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // Without an ad, off screen or after an exit there is nothing to count down.
+        if (!isAdShown || !isOnScreen || isTimerCancelled) return
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = newCountdownTimer(remainingMillis).start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Measured from the clock, because the last tick can be almost a second old.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun cancelCountdown() {
+        // The flag is set before cancelling so that an onFinish already in flight sees it and does
+        // not navigate. It also keeps resumeCountdown from starting another timer.
+        isTimerCancelled = true
+        countDownTimer?.cancel()
     }
 
     private fun navigateToLauncherActivity() {
-        // The flag is set before cancelling so that an onFinish already in flight sees it and does
-        // not navigate.
-        isTimerCancelled = true
-        countDownTimer?.cancel()
+        cancelCountdown()
         startActivity(Intent(this, LauncherActivity::class.java).apply {
             putExtra("haveAd", splashAd != null)
         })
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         // Stops the countdown so it cannot fire after the activity is destroyed.
-        isTimerCancelled = true
-        countDownTimer?.cancel()
+        cancelCountdown()
         super.onDestroy()
     }
 }
